When the master of a car group opens the edit screen, the commit action is offered at once, although nothing has been altered yet, and it looks the same whether or not there is anything to save. The commit action should be available, and look available, only while the group name or notice differs from what is saved. Putting the old text back should make it unavailable again, and a name or notice change announced while the screen is open should count as the saved text. Creating a group, and the screen members see, should behave as today.

In the branch for the group's master, the present code sets `isMaster`, puts the commit label on `tvRight`, makes it visible and enables the name and notice fields. After that the three fields are filled from `group`. Nothing in these lines connects the commit action to the contents of the form, so it is on offer from the first moment, when the form by definition holds exactly what was loaded.

That matters because this is an edit screen for something that already exists. `CarGroupChatFragment` opens it with "edit" and the group, so the usual starting point is a form that is already complete. A master who only wants to look at the notice sees the same commit label as one who has just rewritten it, and a tap with nothing altered still brings up the dialog and fills a `Group` with no change behind it. The screen also gives no sign that a correction has brought the text back to where it was.

The nearest existing signal is `isEditTextOnclick`, and I considered reusing it. Its own comment says it is set by any click or focus change on the three text fields and is never reset in this fragment. It answers "has the user touched the form", which is a different question. A tap into the name field would enable commit without a single character changing, and undoing a change could never disable it again. It also drives the call made on back, so changing its meaning would alter something unrelated. I leave it alone.

What I need is a comparison between the current text and a remembered saved text. I keep two strings, `savedGroupName` and `savedGroupNotice`, and a small check that says whether either field differs from its counterpart. `refreshCommitState` turns the answer into the enabled flag and the opacity of `tvRight`. Disabling the view is enough to stop the click from being delivered, so the click handling itself needs no new condition.

The saved values could come straight from `group.groupName` and `group.groupNotice`, but I read them back from the fields after the text has been set. A group with no notice may carry null there, and `setText(null)` leaves an empty field. Comparing the empty string with null would report a change nobody made. Reading the field gives an empty string on both sides. It also holds if the layout limits the length of an input, because the baseline is then the text as the user actually sees it.

Take a group named "Sunday drive" with the notice "Meet at nine". Under the present lines the fields are filled and `tvRight` stays as the master branch left it, visible and untouched. Under the new lines both strings equal their fields after loading, the check gives false, and `tvRight` is disabled with an alpha of 0.4. Typing one more letter to make "Sunday drives" gives true, so it is enabled at full opacity. Deleting that letter gives false again, and the action goes back to being unavailable.

To follow typing I use a `TextWatcher`, because click and focus listeners do not fire per character and would miss pasted or corrected text. One instance serves both fields, since the work is the same whichever of them changed: only `afterTextChanged` does anything. The id field gets no watcher, as the id is not something this form saves. The watchers are attached to the views of the current layout, so a recreated view gets its own.

The watcher can fire while the fields are still being filled. At that point a saved string may still be null or may belong to the previous view, so the intermediate answer can be wrong. That is harmless: `equals` on the field's text accepts null and returns false, and the explicit call to `refreshCommitState` after both baselines are stored settles the final state. I prefer that to a flag that silences the watcher during loading, which would be one more piece of state to keep right.

The other writer of these fields is `getModifyGroupNameOrNoticeSuccess`. It puts an announced name or notice into the field when it is not empty and differs from the current text. If I left it alone, the announced text would be compared with the older saved value and commit would light up for something that is already stored. So the saved value has to move with the event, each half separately, because an event may carry only a name or only a notice.

There is a less obvious case in the same handler. Suppose the saved name is "Sunday drive", the master has typed "Coast run", and an event arrives with the name "Coast run" and an empty notice. The inner condition is false, so the text is not replaced and no watcher fires. Today that is a no-op. With the new lines `savedGroupName` is still taken from the field, outside the inner condition, and the refresh at the end disables commit. The notice baseline is untouched, so an unsaved notice would keep it enabled.

The handler does not check which group an event belongs to. Probably the event always concerns the group on screen, but whether a sticky one from another group can reach this form still has to be checked. I do not change that here. The baseline simply follows whatever text the handler has accepted, just as the field does.

An emptied name deserves a decision. It differs from the saved one, so it counts as a change and commit stays available. I could treat it as nothing worth saving and disable the action, but then the user would get a dead label with no explanation, whereas a tap can still lead to a hint about the missing name. The comparison is exact for the same reason of predictability: a trailing space counts as a change, and I trim nothing.

The scope is held by a single guard: `refreshCommitState` returns at once unless `isMaster` is true. A member's view never has its enabled flag or alpha touched, and neither does the form for creating a group, where there is no saved text to compare with. The handler may store a baseline in those cases too, but nothing reads it. For the opacity I use a private constant rather than a new colour, because the label's own colour from the layout then stays in charge. A disabled text view does not necessarily look different by itself, so the dimming is needed.

A test should open the form as master and pin down that commit is disabled after loading, including for a group whose notice is null. It should then change and restore each field in turn and check the state both ways, and clear the name and find commit still enabled. Two event cases belong there as well: one that replaces the text, and one that matches what has already been typed. Finally, a member's form and the creation form should show `tvRight` with the enabled flag and alpha it started with.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,17 @@
 	 * fragment. On back it triggers the edit_fragment_back call.
 	 */
 	private boolean isEditTextOnclick;
+	/**
+	 * Opacity of the commit action while it is disabled, so that it also looks unavailable.
+	 */
+	private final static float COMMIT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Saved name and notice, read back from the fields after they are filled, so a missing value
+	 * is an empty string here. The master's commit action is enabled only while a field differs
+	 * from its saved text.
+	 */
+	private String savedGroupName;
+	private String savedGroupNotice;
 	/**
 	 * Built lazily and cached by getNoDataList. isMaster must be settled before the first call,
 	 * which initData does before calling updateAdapter.
@@ -284,6 +297,26 @@
 	};
 
 	/**
+	 * Shared by the name and notice fields. It also fires while initData fills them, which is
+	 * harmless because initData refreshes the commit action once more at the end.
+	 */
+	private TextWatcher groupTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	};
+
+	/**
 	 * Friend list from the sync. It is null until the first successful result, and both observers
 	 * do nothing while it is null or empty.
 	 */
@@ -332,6 +365,8 @@
 					isMaster = true;
 					tv_delete.setText(R.string.disband_group);
 					tvRight.setText(R.string.commit); // 群主
+					// Visible from the start, but refreshCommitState keeps it disabled until the
+					// name or notice differs from the saved text.
 					tvRight.setVisibility(View.VISIBLE); // 群主
 					group_name_et.setEnabled(true);
 					group_notice_et.setEnabled(true);
@@ -344,6 +379,11 @@
 				group_id_et.setText(String.valueOf(group.groupId));
 				group_name_et.setText(group.groupName);
 				group_notice_et.setText(group.groupNotice);
+				// Taken from the fields rather than from group, so a null name or notice does not
+				// count as a change.
+				savedGroupName = group_name_et.getText().toString();
+				savedGroupNotice = group_notice_et.getText().toString();
+				refreshCommitState();
 			}
 			// In edit mode a master sees [increment, decrement] and a member sees only
 			// [increment].
@@ -363,12 +403,17 @@
 			if (!event.getGroupName().equals(group_name_et.getText().toString())) {
 				group_name_et.setText(event.getGroupName());
 			}
+			savedGroupName = group_name_et.getText().toString();
 		}
 		if (!TextUtils.isEmpty(event.getGroupNotice())) {
 			if (!event.getGroupNotice().equals(group_notice_et.getText().toString())) {
 				group_notice_et.setText(event.getGroupNotice());
 			}
-		}
+			savedGroupNotice = group_notice_et.getText().toString();
+		}
+		// Needed even when no text was replaced: the user may already have typed the announced
+		// text, and then the watcher does not fire.
+		refreshCommitState();
 
 	}
 
@@ -550,7 +595,32 @@
 		group_notice_et.setOnFocusChangeListener(onFocusChangeListener);
 		group_name_et.setOnFocusChangeListener(onFocusChangeListener);
 		group_id_et.setOnFocusChangeListener(onFocusChangeListener);
-
+		group_name_et.addTextChangedListener(groupTextWatcher);
+		group_notice_et.addTextChangedListener(groupTextWatcher);
+
+	}
+
+	/**
+	 * Enables the commit action only while there is something to save. This concerns the master of
+	 * an existing group alone; for a member and when creating a group the action is left as it is.
+	 */
+	private void refreshCommitState() {
+		if (!isMaster) {
+			return;
+		}
+		boolean changed = isGroupTextChanged();
+		tvRight.setEnabled(changed);
+		tvRight.setAlpha(changed ? 1f : COMMIT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Compares exactly, without trimming. An emptied name counts as a change, so the commit action
+	 * stays available and a tap can still point out the missing name.
+	 */
+	private boolean isGroupTextChanged() {
+		String name = group_name_et.getText().toString();
+		String notice = group_notice_et.getText().toString();
+		return !name.equals(savedGroupName) || !notice.equals(savedGroupNotice);
 	}
 
 	/**
